The playlist manager test repeats the same reflective plumbing in every scenario. The setter-name pair is written out in three places, the empty "list-1" playlist is built four times, and broadcast extras are read through the same long chain over and over. The static-call helper takes a type argument that only signals whether to pass its value, and a comment has to explain that. It also picks the first method with a listed name whatever its arity. The scenarios should read as plainly as the managers' behaviour, and checks must stay exactly as strict.

Every scenario in this test talks to one of eight managers through reflection, because the managers name some of their static helpers differently. Today that goes through `callStatic(String[] names, Class<?> parameterType, Object argument)`. It walks `getDeclaredMethods`, takes the first method whose name is listed, and then calls `method.invoke(null)` when `parameterType` is null or `method.invoke(null, argument)` otherwise. The type is never compared with the method's signature. `Playlist.class` and `ContextWrapper.class` are passed only as "not null" flags, which is why `status()` carries a comment saying the `ContextWrapper` merely tells `callStatic` to pass the argument. A parameter that means something other than what its type says is the main awkwardness here.

The same call sites also repeat themselves. The pair `{"setCurrentPlaylist", "setLoadedPlaylist"}` appears in `listen`, in the expansion scenario and in the cancel scenario, each time with `Playlist.class`. The getter pair appears once with `null, null`. `new Playlist("list-1", title, new ArrayList<AudioItem>())` is written four times, twice with a null title and twice with "Tones". Reading a broadcast extra is always `received.get(i).getStringExtra(EXTRA + name)`, repeated about a dozen times across the four tests. That chain hides which broadcast and which extra is checked, for example "STATUS" of the first or second result.

I want `callStatic` to take what it actually passes: `Object... arguments`, forwarded to `method.invoke(null, arguments)`. The getter then takes no arguments, and the setter, the status reader and `isExpanding` take one each. The meaningless class argument disappears at every call, and so does the comment in `status()` that apologised for it.

With an argument count in hand, the lookup can match something real: the method's parameter count, `method.getParameterTypes().length == arguments.length`. Today a manager that overloads one of the listed names, for instance a status reader with and without a context, could hand back whichever overload `getDeclaredMethods` lists first. The call would then fail with an argument mismatch, depending on an order the platform does not specify. Matching arity removes that dependence. Every call that works today already passes the right count, since the methods accepted those arguments, so no scenario changes its outcome. I keep the `NoSuchMethodException(names[0])` at the end, so a manager that declares none of the names is reported as before.

I considered the stronger option of matching each parameter type against each argument's class. It fails for the one case that matters most. `listen` passes a null playlist, and a null has no class to compare. It would need a separate list of declared types, and that brings back exactly the type argument I am removing. Arity is enough to tell the helpers of these managers apart, and it costs one comparison.

The null case needs care with varargs. Inside a small `setPlaylist(Playlist playlist)` helper, the call `callStatic(names, playlist)` has an argument of static type `Playlist`. `Playlist` is not assignable to `Object[]`, so Java builds a one-element array `{null}` rather than passing a null array, even when `playlist` is null. So `setPlaylist(null)` from `listen` gives `arguments.length == 1` and invokes the setter with a null playlist, exactly as `method.invoke(null, argument)` did before with `argument` null. I note this in a comment in that helper, because passing a bare `null` literal straight to `callStatic` would behave differently.

Two examples show the values. `status()` today calls `callStatic({"readStatus", "getStatus"}, ContextWrapper.class, app)`. The type is non-null, so it runs `invoke(null, app)` on the first method named `readStatus` or `getStatus`. Afterwards it calls `callStatic({"readStatus", "getStatus"}, app)`. Then `arguments` is `{app}`, only a one-parameter method with either name qualifies, and it is invoked with `app`. The getter today calls `callStatic(names, null, null)` and runs `invoke(null)`. Afterwards `currentPlaylist()` calls `callStatic(names)` with an empty array. Only a parameterless `getCurrentPlaylist` or `getLoadedPlaylist` qualifies, and `invoke(null, new Object[0])` is the same call as before.

Around the new `callStatic` I add small helpers with one job each. `setPlaylist` holds the setter names once. `currentPlaylist` holds the getter names and returns a `Playlist`, which drops the cast and the `loaded` local in the expansion scenario. `emptyPlaylist(String title)` builds the shared "list-1" playlist with an empty track list. `extra(int index, String name)` returns the string extra `EXTRA + name` of the broadcast at that index in `received`. `status()` stays as it is by name and return type and just calls the new `callStatic`.

The scenarios then change only in how they say things. In the expansion test, the static playlist is set with `setPlaylist(emptyPlaylist("Tones"))`, and both id checks become `assertEquals("list-1", extra(0, "PLAYLIST_ID"))`. The size check becomes `assertEquals(3, currentPlaylist().size())`, and `isExpanding` is called with just `app`. In the refusal test the stale file is built from `emptyPlaylist(null)`, and the four STATUS checks read `extra(0, "STATUS")`. The failure test's two checks and the cancel test's two checks, at indexes 0 and 1, read the same way. The cancel test's file and current playlist come from `emptyPlaylist(null)` and `emptyPlaylist("Tones")`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and still reads the same extra of the same broadcast. `assertResults` is untouched. The order of requests and the looper handling in each test stay the same. The comment above the expansion setup still holds, because `emptyPlaylist` fixes the id at "list-1". The file and its JSON stay byte-for-byte what they were, because `Playlist.PlaylistFile` is still given an equal playlist object.

The lookup comment in `callStatic` has to be rewritten. It currently says that `parameterType` is not matched and only decides by its nullness. Afterwards the method must have a listed name and as many parameters as there are arguments, and the order among such methods is still unspecified. The `status()` comment about `ContextWrapper` becomes false and is replaced. The `ContextWrapper` import is no longer used anywhere and goes.

One edge case needs checking. `isExpanding` was called as `callStatic({"isExpanding"}, ContextWrapper.class, app)`, that is with one argument. A manager whose `isExpanding` takes no parameters would already fail today with an argument mismatch. With the arity filter it would instead report `NoSuchMethodException("isExpanding")`, which is clearer. Since the test passes today, these managers probably all take a context there. The same reasoning covers the setters, which were always called with one argument.

I do not need a new scenario for this. The existing four tests exercise every reflective path: setter with a playlist and with null, getter, status reader and `isExpanding`. They run across all eight managers through the parameterised runner. If the arity filter ever selected nothing for some manager, the `NoSuchMethodException` naming the first listed method would show it at once. A silent pick of the wrong overload could never do that.

@@ -20,7 +20,6 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -119,7 +118,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // The manager's playlist is static and outlives test instances, so it is set to null
         // before each test.
-        callStatic(new String[] {"setCurrentPlaylist", "setLoadedPlaylist"}, Playlist.class, null);
+        setPlaylist(null);
     }
 
     @After
@@ -132,8 +131,7 @@
     public void expandsTheTemplateSavesItAndLoadsItBack() throws Exception
     {
         // The playlist with id list-1 that the expansion below fills from the resource arrays.
-        callStatic(new String[] {"setCurrentPlaylist", "setLoadedPlaylist"}, Playlist.class,
-                new Playlist("list-1", "Tones", new ArrayList<AudioItem>()));
+        setPlaylist(emptyPlaylist("Tones"));
         // A player that waits for this playlist to play its second track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
@@ -153,7 +151,7 @@
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         handle(expand);
         assertResults("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
-        assertEquals("list-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("list-1", extra(0, "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(3, player.get().getPlaylist().size());
         assertEquals(1, player.get().getPlaylist().getCurrentIndex());
@@ -163,16 +161,15 @@
         // the stored status becomes FRESH.
         handle(request("LOAD", "list.json"));
         assertResults("PLAYLIST_LOADED");
-        assertEquals("list-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = (Playlist) callStatic(new String[] {"getCurrentPlaylist", "getLoadedPlaylist"}, null, null);
-        assertEquals(3, loaded.size());
+        assertEquals("list-1", extra(0, "PLAYLIST_ID"));
+        assertEquals(3, currentPlaylist().size());
         assertEquals(PlaylistStatus.FRESH, status());
 
         // Saving the current playlist under another name succeeds, and afterwards the manager no
         // longer reports expanding.
         handle(request("SAVE", "copy.json"));
         assertResults("PLAYLIST_SAVED");
-        assertFalse((Boolean) callStatic(new String[] {"isExpanding"}, ContextWrapper.class, app));
+        assertFalse((Boolean) callStatic(new String[] {"isExpanding"}, app));
     }
 
     @Test
@@ -180,18 +177,18 @@
     {
         // The file is stamped at the current clock time; two days later a MAX_AGE_MILLISECS of 1
         // makes it STALE.
-        new Playlist.PlaylistFile(new Playlist("list-1", null, new ArrayList<AudioItem>())).save(app, "old.json");
+        new Playlist.PlaylistFile(emptyPlaylist(null)).save(app, "old.json");
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         Intent load = request("LOAD", "old.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         handle(load);
         assertResults("PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", extra(0, "STATUS"));
 
         // A file that does not exist gives NOT_FOUND.
         handle(request("LOAD", "missing.json"));
         assertResults("PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", extra(0, "STATUS"));
 
         // Truncated JSON cannot be parsed, which gives ERROR_LOADING both in the broadcast and in
         // the stored status.
@@ -201,14 +198,14 @@
         }
         handle(request("LOAD", "bad.json"));
         assertResults("PLAYLIST_NOT_LOADED");
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", extra(0, "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
         // Without a FILENAME extra the result is an ERROR broadcast rather than
         // PLAYLIST_NOT_LOADED, still with STATUS ERROR_LOADING.
         handle(request("LOAD", null));
         assertResults("ERROR");
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", extra(0, "STATUS"));
     }
 
     @Test
@@ -218,13 +215,13 @@
         // fails with ERROR_EXPANDING.
         handle(request("EXPAND", "list.json"));
         assertResults("ERROR");
-        assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", extra(0, "STATUS"));
 
         // With no playlist to write, SAVE fails with ERROR_SAVING, which is also stored as the
         // status.
         handle(request("SAVE", "list.json"));
         assertResults("ERROR");
-        assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", extra(0, "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
 
@@ -233,9 +230,8 @@
     {
         // A file and a current playlist both exist, so the LOAD queued after CANCEL can succeed
         // and the EXPAND has a template.
-        new Playlist.PlaylistFile(new Playlist("list-1", null, new ArrayList<AudioItem>())).save(app, "list.json");
-        callStatic(new String[] {"setCurrentPlaylist", "setLoadedPlaylist"}, Playlist.class,
-                new Playlist("list-1", "Tones", new ArrayList<AudioItem>()));
+        new Playlist.PlaylistFile(emptyPlaylist(null)).save(app, "list.json");
+        setPlaylist(emptyPlaylist("Tones"));
         // CANCEL reaches the service while a LOAD and an EXPAND wait for the worker; a LOAD follows it.
         IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, null).create();
         // The worker looper is read from the private field mServiceLooper; pausing it queues each
@@ -255,8 +251,8 @@
         // The LOAD and EXPAND queued before CANCEL come back as ERROR with cancelled statuses,
         // CANCEL itself broadcasts nothing here, and the LOAD after it loads.
         assertResults("ERROR", "ERROR", "PLAYLIST_LOADED");
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", extra(0, "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", extra(1, "STATUS"));
         service.destroy();
     }
 
@@ -296,28 +292,55 @@
         assertEquals(Arrays.asList(results), actions);
     }
 
+    /**
+     * Reads the string extra of the broadcast at the index, named without the shared EXTRA prefix.
+     */
+    private String extra(int index, String name)
+    {
+        return received.get(index).getStringExtra(EXTRA + name);
+    }
+
+    /**
+     * An empty playlist with the id list-1 that the scenarios share.
+     */
+    private static Playlist emptyPlaylist(String title)
+    {
+        return new Playlist("list-1", title, new ArrayList<AudioItem>());
+    }
+
+    private void setPlaylist(Playlist playlist) throws Exception
+    {
+        // A Playlist-typed argument is wrapped as one element even when it is null, so the setter
+        // receives null rather than no argument.
+        callStatic(new String[] {"setCurrentPlaylist", "setLoadedPlaylist"}, playlist);
+    }
+
+    private Playlist currentPlaylist() throws Exception
+    {
+        return (Playlist) callStatic(new String[] {"getCurrentPlaylist", "getLoadedPlaylist"});
+    }
+
     private PlaylistStatus status() throws Exception
     {
-        // ContextWrapper only tells callStatic to pass the argument; the application is what the
-        // status helper receives.
-        return (PlaylistStatus) callStatic(new String[] {"readStatus", "getStatus"}, ContextWrapper.class, app);
+        // The status helper receives the application.
+        return (PlaylistStatus) callStatic(new String[] {"readStatus", "getStatus"}, app);
     }
 
     /**
      * Calls the manager's static method of the first of the names it has (the managers name some
      * of their helpers differently).
      */
-    private Object callStatic(String[] names, Class<?> parameterType, Object argument) throws Exception
-    {
-        // Returns the first declared method whose name is in the list, with getDeclaredMethods
-        // order unspecified; parameterType is not matched against the signature, and only whether
-        // it is null decides whether the argument is passed.
+    private Object callStatic(String[] names, Object... arguments) throws Exception
+    {
+        // Returns the first declared method whose name is in the list and that takes as many
+        // parameters as there are arguments, with getDeclaredMethods order unspecified; the
+        // parameter types themselves are not matched.
         for (Method method : manager.getDeclaredMethods())
         {
-            if (Arrays.asList(names).contains(method.getName()))
+            if (Arrays.asList(names).contains(method.getName()) && method.getParameterTypes().length == arguments.length)
             {
                 method.setAccessible(true);
-                return parameterType == null ? method.invoke(null) : method.invoke(null, argument);
+                return method.invoke(null, arguments);
             }
         }
         // Reports the first listed name when the manager declares none of them.
